On the incident warnings overview, the screen gets two things: the state of each incident warning, and whether any incident warning is on at all. Today these two can disagree for a moment while a setting is changing, so the screen may claim that everything is off while a warning is on, or the reverse.

Both should always describe the same moment. If the individual warnings have not yet moved to a new state, the overall indication should wait for them rather than run ahead. Which warnings count towards it stays as it is. Settings that contradict themselves undermine trust in the alerts.

The route collects `incidentStateFlow` into a Compose `State` and later casts its value to `incidentWarningUIState`, which goes to `SettingsWarningsIncidents`. The argument right after it, `anyIncidentEnabled`, has a different source. It calls `this.$viewModel.incidentStateFlow.getValue()` afresh for each flag, up to seven times in one expression. So two neighbouring arguments of one screen call come from two sources that need not be in step.

They get out of step because a collected state trails its flow. When the view model publishes a new value, `getValue()` on the flow returns it at once, whereas the Compose state only changes after the collecting coroutine has run. If this content recomposes in that gap for some other reason, the details are old and the overall flag is new. The next recomposition puts it right, so this is a brief flicker and not a lasting error, but it is a contradiction on a settings screen all the same.

Take a state where only `slipperyRoadIsEnabled` is true, and let the user switch that warning off. In the gap, the collected state still has `slipperyRoadIsEnabled` true, while the flow already holds seven false flags. Under the present lines the screen receives a state with one warning on together with `anyIncidentEnabled` false. With the flag computed from the collected state it receives the same state together with true, and after the collector has caught up it receives seven false flags together with false. Each pair is coherent.

The repeated reads have a second, rarer weakness. Suppose the old state has only `slipperyRoadIsEnabled` on and the new one has only `accidentIsEnabled` on. If the new value lands after the accident flag has been read but before the slippery road flag is, the expression sees accident off from the old state and slippery road off from the new one. It then yields false, although at least one warning is on in both states. That needs the flow to be updated during composition, probably from another thread, so I would not expect it often, but reading every flag from one object rules it out altogether.

The remedy is to read the collected value once, straight after collecting, and to derive everything from that object. I move the cast up beside `collectAsState` so that the state for the pass is settled before anything else is built, and nothing further down has a reason to go back to the flow. The seven-way test goes into a small private static method that takes the state as its argument. As it has no access to the view model, it cannot drift back to a live read, and the condition can be laid out one flag per line instead of one very long statement.

I considered reading the flow once into a local and using that for the flag. That cures the mixed reads but leaves the flag ahead of the details, which is the more likely of the two faults. Handing the flow's own value to the screen for both arguments would make them agree, but a plain flow read does not subscribe the composition, so the collected state would still have to be read just to trigger updates. Wrapping the flag in a remembered or derived value adds machinery for seven boolean reads that only need to happen when this content recomposes anyway.

One behaviour does change on purpose: in the gap, the overall flag now stays with the older state instead of jumping ahead. It cannot get stuck there, because the composition reads `collectAsState.getValue()` and so recomposes when the collector delivers the new state. The same seven flags are joined with the same logical or, so for any settled state the result is what it is today. The route is built inside `composableLambdaInstance` by the navigation graph, and the only member I add is private, so that construction is not touched.

Several comments have to follow. The one above the flag says that the next statement reads the flow directly for each of seven flags, which becomes false. The explanation of one enabled warning against none moves to the new method, where the condition now lives. The header should say that the flag comes from the collected state, and the note above the screen call should say why the two arguments belong together, so that nobody reintroduces a direct read there.

A test should turn on each of the seven warnings alone and expect the overall flag to be true, then turn all of them off and expect false. The more telling case recomposes the content after the flow has a new value but before the collector has delivered it, and checks that the flag matches the state passed with it.

@@ -2,7 +2,8 @@
  * Supplies the content of the incident warnings overview destination. It collects the warnings
  * view model's incident state and remembers two callbacks: a sound-signal callback built from the
  * view model, and a navigation callback built from the settings view model and the nav host
- * controller. It also computes whether any incident warning is enabled. SettingsWarningsIncidents
+ * controller. From the collected state it also computes whether any incident warning is enabled,
+ * so the overall flag and the separate warnings on screen always agree. SettingsWarningsIncidents
  * receives all of these, plus a BooleanCallback around the settings view model and onNavigate.
  */
 package app.settings.navigation;
@@ -35,6 +36,21 @@
         this.$navHostController = navHostController;
     }
 
+    /*
+     * Tells whether at least one incident warning is enabled in the given state. All seven flags
+     * are read from that one object. One enabled warning, for example only slipperyRoadIsEnabled,
+     * makes the result true; all seven false makes it false.
+     */
+    private static boolean isAnyIncidentEnabled(WarningsSettingsViewModel.IncidentWarningUIState incidentState) {
+        return incidentState.accidentIsEnabled
+                || incidentState.personOnTheRoadIsEnabled
+                || incidentState.stationaryVehicleIsEnabled
+                || incidentState.slipperyRoadIsEnabled
+                || incidentState.obstacleIsEnabled
+                || incidentState.roadClosureIsEnabled
+                || incidentState.otherIsEnabled;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
@@ -45,8 +61,11 @@
             ComposerKt.traceEventStart(644317366, changed, -1, "nl.talririx.fmx.composables.settings.navigation.warningsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:736)");
         }
         // Collecting the flow subscribes this content, so each incident-state emission causes a
-        // recomposition that recomputes the enabled flags below.
+        // recomposition that recomputes the overall enabled flag below.
         State collectAsState = SnapshotStateKt.collectAsState(this.$viewModel.incidentStateFlow, null, composer, 0, 1);
+        // Everything shown in this pass comes from this one state object. The flow itself can
+        // already hold a newer value that the collector has not delivered yet.
+        WarningsSettingsViewModel.IncidentWarningUIState incidentWarningUIState = (WarningsSettingsViewModel.IncidentWarningUIState) collectAsState.getValue();
         boolean changedInstance = composer.changedInstance(this.$viewModel);
         Object rememberedValue = composer.rememberedValue();
         // The sound-signal callback is rebuilt only on first composition or when the warnings view
@@ -56,12 +75,9 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Object kFunction = rememberedValue;
-        // The next statement reads the current value of incidentStateFlow directly for each of
-        // seven flags. One enabled warning, for example only slipperyRoadIsEnabled, makes the
-        // result true; all seven false makes it false.
-        WarningsSettingsViewModel.IncidentWarningUIState incidentWarningUIState = (WarningsSettingsViewModel.IncidentWarningUIState) collectAsState.getValue();
-        // True when at least one incident warning is enabled
-        boolean anyIncidentEnabled = this.$viewModel.incidentStateFlow.getValue().accidentIsEnabled || this.$viewModel.incidentStateFlow.getValue().personOnTheRoadIsEnabled || this.$viewModel.incidentStateFlow.getValue().stationaryVehicleIsEnabled || this.$viewModel.incidentStateFlow.getValue().slipperyRoadIsEnabled || this.$viewModel.incidentStateFlow.getValue().obstacleIsEnabled || this.$viewModel.incidentStateFlow.getValue().roadClosureIsEnabled || this.$viewModel.incidentStateFlow.getValue().otherIsEnabled;
+        // True when at least one incident warning is enabled in the collected state. Reading the
+        // flow here instead could contradict the warnings passed to the screen.
+        boolean anyIncidentEnabled = isAnyIncidentEnabled(incidentWarningUIState);
         SettingsViewModel settingsViewModel = this.$callbacks;
         // The navigation callback wraps both the settings view model and the host controller. The
         // bitwise | runs both changedInstance calls so each records its value, and a change in
@@ -74,7 +90,8 @@
         }
         // This BooleanCallback is built anew on each composition rather than remembered. The
         // sound-signal callback goes in as a three-argument function and the navigation callback
-        // as a one-argument function.
+        // as a one-argument function. incidentWarningUIState and anyIncidentEnabled have to
+        // describe the same moment, so both are taken from the collected state above.
         SettingsWarningsIncidents.SettingsWarningsIncidents(null, new BooleanCallback(this.$callbacks), (kotlin.jvm.functions.Function3) kFunction, this.$onNavigate, incidentWarningUIState, anyIncidentEnabled, false, (kotlin.jvm.functions.Function1) rememberedValue2, composer, 0, 65);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
